In select mode a viewer's chosen prank is lost every time the list is fetched again, so anyone who closes the sheet to check something has to find and tap the same prank once more. There is also no way to take a choice back: tapping the highlighted item leaves it highlighted. An unsent choice should still be highlighted and ready to send after a reload, provided the list still offers the same prank in the same quantity. A second tap should clear it. Once a prank is sent, the next opening should start with nothing chosen.

The file's header comment says the list comes from the server each time the sheet is shown. In the select branch a successful answer empties llPrankAll, sets selectedView to null and then sets selectedGift to null too. The viewer's choice therefore lasts only until the next successful load. If the same sheet object is shown again, which the design of fetching on every show suggests is expected, the item has to be found and tapped afresh even when the server returns an identical list.

The comment beside that reset gives a sound reason for it: a choice made before a refresh must not be sent after the list changes. The trouble is that the reset is broader than the reason. It discards the choice when nothing has changed as well. So I want to keep the protection and narrow it, not drop it. The old gift object must never be reused blindly; it may only serve to recognise its counterpart in the new list.

The second gap sits in the item click listener. It repaints selectedView in its unselected colours if there is one, then always assigns selectedGift, paints the tapped view as selected and stores it. Tapping the highlighted item thus paints it plain and at once highlighted again. Today that is a small annoyance, since a reload wipes the choice anyway. Once choices survive reloads it matters more, because an unwanted one would follow the viewer from opening to opening. The two belong together: a choice that persists needs a way out.

For recognition I set the earlier gift aside in previousGift, clear selectedGift as now, and compare each entry as its view is built. On a match the new view is highlighted and selectedGift becomes the new GiftInfo, not the old one. That way any value that moved in the meantime, such as the price, is read from fresh data when the confirmation text is put together. If no entry matches, or the list comes back empty, selectedGift stays null and the viewer starts with no choice, as happens today.

What counts as the same prank needs some care. The send passes giftid, num and id, so those are the three values I compare. Matching on id alone would accept an entry that now points at a different gift. Matching on giftid alone could pick the wrong one of two entries that use the same gift in different quantities. I include num because the confirmation text names the price and the gift but not the quantity, so a silently changed count would be easy to miss. Price is left out, since the dialog states it before anything goes out.

Take a list with two entries, id 7 with giftid 31 and num "3", and id 8 with giftid 40 and num "1". The viewer taps the first and the list is then loaded again unchanged. Under the present lines selectedGift ends up null, both items look plain, and sendPrank answers with the message asking for a selection. Under the new lines the entry with id 7 is highlighted and selectedGift is the freshly loaded object for it. If the reload brings id 7 with num "5" instead, the comparison fails on num and nothing is chosen.

Now the tap itself. With id 7 highlighted, another tap on it today runs through the whole listener and leaves selectedGift pointing at id 7. Under the new lines the tapped view equals selectedView, so the choice is cleared, the item returns to its plain look, and selectedGift is null. Tapping id 8 instead moves the highlight as before. The comparison is on the view and not on the gift, which is enough because selectedView is reset whenever the items are rebuilt.

Three situations now need the same painting: a tap, a restored choice and a cleared one. Leaving it inside the listener would mean repeating the drawables and colour strings, or faking a click through performClick during the load, which would hide a state change behind a user gesture. I prefer small private methods, one to select, one to clear and one to paint. Selecting begins by clearing, which keeps the rule that at most one item is highlighted in a single place. The drawables and colours are the ones the listener already uses.

A sent prank is different from an unsent one. If it stayed chosen, reopening the sheet would offer the same gift again one confirmation away, and I think a viewer who has just paid expects a clean start. So onRight clears the choice after sendGift and before dismiss. Should parsing num throw, the clearing is never reached, and the choice stays where it was.

Clearing there has a consequence. onRight reads selectedGift at the moment it is called, so if the dialog delivered a quick second press, the field would already be null and the call would crash where it currently does not. I therefore take a local reference in sendPrank right after the null check and have the send use it. This also ties what is sent to what the dialog described, even if the list is reloaded while the dialog is open. The arguments and their order stay the same, so the message to the server does not change.

The compatibility side is small. No public method or constructor changes, and the generated binding constructs itself around the popup, fills in its @BindView fields and forwards clicks to onClick, which I do not touch. Modify mode attaches no click listener to its items and never sets a choice, so it has nothing to restore. An answer without a body, or with a code other than "200", skips this branch, which means the visible list and its highlight remain as they are.

Tests should pin the reload cases first: identical list keeps the choice, and a missing entry, a changed giftid, a changed num and an empty list each drop it. I would also check that a restored choice uses the new object by changing only the price and reading the confirmation text. For taps, selecting, switching and tapping the highlighted item again should leave one, one and zero items highlighted. Finally, a confirmed send followed by a reload should show nothing chosen, while cancelling the dialog should leave the choice intact.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a room's prank gifts, fetched from the server each time the sheet
  * is shown, and has two modes set by the constructor chosen. In modify mode the list is
  * display-only and a button opens an H5 setup page given through setAnchorJumpUrl. In select mode
- * the user taps one item to highlight it, confirms, and the gift is sent over the WebSocket. A
+ * the user taps one item to highlight it (a second tap clears it), confirms, and the gift is sent
+ * over the WebSocket. An unsent choice is kept when a reloaded list still has the same prank. A
  * rule button swaps the list area for a web view that loads the rule URL. setRoomInfo must be
  * called before the sheet is shown, because the list request reads the room number.
  */
@@ -52,6 +53,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -190,6 +192,8 @@
             Toasty.normal(context, context.getString(R.string.s_select_can_send)).show();
             return;
         }
+        // The dialog sends exactly the gift it describes, whatever happens to the selection.
+        final GiftInfo gift = selectedGift;
         // Builds an HTML-styled confirmation text that puts the selected gift's price and name in
         // colored font tags.
         String content = context.getString(R.string.s_qdysc) + "(" + context.getString(R.string.s_jiazhi) + ":<font color=#8744FF>" + selectedGift.price + ResourceUtils.getString(R.string.s_warm_tips) + "</font>)" + ResourceUtils.getString(R.string.s_de) + "<font color=#8744FF>" + selectedGift.giftname + "</font>" + ResourceUtils.getString(R.string.s_ma) + "？";
@@ -206,7 +210,9 @@
                                 // The gift count is passed both as the raw string and parsed with
                                 // Integer.parseInt, so num must be a plain decimal integer or the
                                 // send throws NumberFormatException before the sheet closes.
-                                WebSocketUtils.getInstance().sendGift(selectedGift.giftid, selectedGift.num, Integer.parseInt(selectedGift.num), roomInfo.getUserid(), roomInfo.getNickname(), user.id, user.nickname, "", roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0", selectedGift.id);
+                                WebSocketUtils.getInstance().sendGift(gift.giftid, gift.num, Integer.parseInt(gift.num), roomInfo.getUserid(), roomInfo.getNickname(), user.id, user.nickname, "", roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0", gift.id);
+                                // A sent prank is not offered again when the sheet is reopened.
+                                clearSelection();
                                 dismiss();
                             }
                         }).build()
@@ -332,8 +338,10 @@
                                 List<GiftInfo> data = body.data;
                                 llPrankAll.removeAllViews();
                                 selectedView = null;
-                                // Clearing the gift too stops a choice made before a refresh from
-                                // being sent after the list changes.
+                                // The earlier choice is set aside and only taken up again if the
+                                // new list still holds the same prank, so one that is gone or
+                                // altered is never sent.
+                                GiftInfo previousGift = selectedGift;
                                 selectedGift = null;
                                 if (data != null && data.size() > 0) {
                                     //设置视图
@@ -349,29 +357,21 @@
                                         tvName.setText(giftInfo.name);
                                         tvNum.setText("x" + giftInfo.num);
                                         ImageLoader.getInstance().loadUrlResized(getContext(), ApiUrls.getStaticUrl(giftInfo.giftimage), ivImg, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                                        // Each listener captures its own giftInfo and text views,
-                                        // so a tap always selects the item that was tapped.
+                                        // Each listener captures its own giftInfo; a tap on the
+                                        // highlighted item takes the choice back.
                                         itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Restores the previous item's background and text
-                                                // colors before highlighting the new one, keeping at
-                                                // most one item highlighted.
-                                                if (selectedView != null) {
-                                                    selectedView.setBackground(context.getDrawable(R.drawable.shape_807044ff_r16));
-                                                    TextView tvName1 = selectedView.findViewById(R.id.tv_prank_name);
-                                                    tvName1.setTextColor(Color.parseColor("#E1DFFF"));
-                                                    TextView tvNum1 = selectedView.findViewById(R.id.tv_prank_num);
-                                                    tvNum1.setTextColor(Color.parseColor("#E1DFFF"));
+                                                if (v == selectedView) {
+                                                    clearSelection();
+                                                } else {
+                                                    selectPrank(v, giftInfo);
                                                 }
-                                                selectedGift = giftInfo;
-                                                v.setBackground(context.getDrawable(R.drawable.shape_ff74fe9e_ff33adfc_r16));
-                                                tvName.setTextColor(Color.parseColor("#000000"));
-                                                tvNum.setTextColor(Color.parseColor("#000000"));
-                                                selectedView = v;
-
                                             }
                                         });
+                                        if (selectedView == null && isSamePrank(previousGift, giftInfo)) {
+                                            selectPrank(itemView, giftInfo);
+                                        }
                                         llPrankAll.addView(itemView);
                                     }
                                 } else {
@@ -392,6 +392,42 @@
                 });
     }
 
+    /**
+     * Clears any earlier choice first, so at most one item is highlighted.
+     */
+    private void selectPrank(View itemView, GiftInfo giftInfo) {
+        clearSelection();
+        paintPrankItem(itemView, R.drawable.shape_ff74fe9e_ff33adfc_r16, "#000000");
+        selectedView = itemView;
+        selectedGift = giftInfo;
+    }
+
+    private void clearSelection() {
+        if (selectedView != null) {
+            paintPrankItem(selectedView, R.drawable.shape_807044ff_r16, "#E1DFFF");
+        }
+        selectedView = null;
+        selectedGift = null;
+    }
+
+    private void paintPrankItem(View itemView, int backgroundRes, String textColor) {
+        itemView.setBackground(context.getDrawable(backgroundRes));
+        TextView tvName = itemView.findViewById(R.id.tv_prank_name);
+        tvName.setTextColor(Color.parseColor(textColor));
+        TextView tvNum = itemView.findViewById(R.id.tv_prank_num);
+        tvNum.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * The quantity counts too, because the confirmation text does not mention it.
+     */
+    private boolean isSamePrank(GiftInfo previous, GiftInfo current) {
+        return previous != null
+                && Objects.equals(previous.id, current.id)
+                && Objects.equals(previous.giftid, current.giftid)
+                && Objects.equals(previous.num, current.num);
+    }
+
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
     }
